A page that asks for a positioned dialog while its dialog configuration is still loading loses that dialog: showApiDialog finds nothing to match and runs failBack at once, although the configuration may arrive a moment later. A failed configuration load tells a waiting page nothing.

Pages need a way to ask for a dialog that waits for a configuration request already in flight, then shows the dialog or falls back, whether the load succeeds or fails. If the same position is asked for again while waiting, only the latest request counts. Existing showApiDialog and getPageDialogConfig calls must behave as before.

showApiDialog decides from whatever pageDialog holds at the moment of the call. If no entry matches, apiFlagDialog stays false and failBack runs immediately. pageDialog starts as null and is filled only in the success callback of getPageDialogConfig, so a call made between the start of that request and its response is treated as if the page had no dialog configured. The class comment says the same: display depends on call order.

A page can avoid this today by calling showApiDialog from onComplete, but that only covers dialogs known when the load starts. An action such as leaving the page can happen at any point during the load. In addition, onComplete runs only on success, so a page that defers its dialog to onComplete gets neither the dialog nor its fallback when the configuration request fails.

The state needed to do better lives in this class, because it both issues the configuration request and stores the result. I therefore want the class itself to know whether a configuration request is in flight, and to hold dialog calls until it settles. Leaving this to each page would mean every page tracking the same loading state and handling the failure path again.

I do not want to change showApiDialog itself. Some callers may rely on an immediate fallback, and making them wait for the network would change what they get today. An extra parameter is also awkward: failBack is the last parameter, so callers may pass it as a trailing lambda or by position, and a new parameter after or before it would break one of those forms. A separate function, showApiDialogWhenReady, with the same parameters leaves every present call as it is, and pages opt in where waiting makes sense.

To track the request I use a token object instead of a Boolean or a counter. Each getPageDialogConfig call creates a new Any, stores it in pageDialogRequest before launching, and passes it to finishPageDialogRequest from both callbacks. Only the latest request's token releases held calls. With a Boolean, an older request finishing first would release them against a configuration that is about to be replaced. A counter would drift if both callbacks ever ran for one request, for example if onComplete threw and the launcher reported that as an error. With the token, the second call finds no match and returns. The token has to be set before launchRequest, because the coroutine may start running before launchRequest returns.

Take a first load with a held call for pageCode "orderPage" and positionCode "back", made while the request is in flight. Under the present lines pageDialog is null, apiFlagDialog stays false and failBack runs immediately, even if the response then contains a matching entry with callApiFlag true. Under the new lines the call is stored under the pair "orderPage" and "back". When success arrives, pageDialog is assigned, the held call goes through showApiDialog, and the matching entry starts requestDialog with the caller's parameters and failBack.

If the same request fails, today nothing happens for a page that was waiting on onComplete. With the new error callback, the held call is still passed to showApiDialog. On a first load pageDialog is null, so failBack runs once. On a reload, the earlier configuration is still in pageDialog, because the error path does not touch it, and the held call is matched against that. I think this is the sensible reading of a failed refresh, and it agrees with what showApiDialog does with a stored configuration today. Any default error handling inside the launcher, such as a toast, is probably separate from this callback, but that should be checked.

Repeated calls need a rule. A user may press back several times while the page loads, and queuing every press would start several identical requests as soon as the configuration arrives. I key the held calls by pageCode and positionCode, so a repeat replaces the earlier one. The consequence is that the replaced call's failBack never runs. For a leave action that is what is wanted, since the page should close only once, but a caller has to know it, so the function's comment states it. Calls for different positions are independent and run in the order in which their positions were first held.

Releasing held calls can run arbitrary page code, because failBack may start another configuration load or ask for another dialog. finishPageDialogRequest therefore clears pageDialogRequest, copies the held values and empties the map before running any of them. A call made from inside a failBack then either goes straight through, or is held for the new request, without disturbing the loop.

On success, held calls run before onComplete, since they were asked for earlier. With nothing held, the release step does nothing visible, so existing users of getPageDialogConfig see pageDialog assigned and onComplete invoked exactly as now. When no request is in flight, including when none was ever started, showApiDialogWhenReady passes straight to showApiDialog. It deliberately does not wait for a load nobody has begun, because such a wait might never end.

All of this state is plain fields without locking. The callbacks probably run on the main thread, as view model code of this kind normally does, and pages call in from there too, so I see no need for synchronisation. One assumption still has to be checked in the request launcher: that every finished request reports either success or error. If one reported neither, held calls would remain until the next configuration load settles.

Tests should pin down the following: a held call during a load that succeeds with a matching position starts the dialog request and does not run failBack; the same call with no match, or with a failed first load, runs failBack exactly once; two held calls for one position lead to only the second being processed; and with two overlapping configuration loads, the first response releases nothing while the second does. A last case should confirm that showApiDialog during a load still falls back immediately, and that onComplete still does not run on failure.

@@ -5,7 +5,8 @@
  * coroutine through launchScope with exceptionHandler, and passes the block, the callbacks and a
  * completion that dismisses loading to RequestLauncher.requestSuspend. Dialog display depends on
  * call order: getPageDialogConfig must have stored pageDialog before showApiDialog can match a
- * position; until then showApiDialog falls straight to failBack. requestDialog and loadDialogByUrl
+ * position; until then showApiDialog falls straight to failBack. showApiDialogWhenReady instead
+ * holds the call while a config request is in flight. requestDialog and loadDialogByUrl
  * filter returned dialogs through isOperationAllowed, which reads show records from
  * AppConfigStore, then cap them at popupMaxNum before posting operationEvent.
  */
@@ -93,13 +94,25 @@
 
     //页面配置
     private var pageDialog: PageDialogBean? = null
+
+    /**
+     * Identifies the latest getPageDialogConfig request while it is in flight, null otherwise.
+     */
+    private var pageDialogRequest: Any? = null
+
+    /**
+     * Calls held by showApiDialogWhenReady until pageDialogRequest settles, keyed by pageCode and
+     * positionCode.
+     */
+    private val waitingDialogs = mutableMapOf<Pair<String, String>, () -> Unit>()
+
     /**
      * Posted true after loadFunctionConfig succeeds, even with null data, and false when it fails.
      */
     val functionConfigEvent by lazy { SingleLiveEvent<Boolean>() }
 
 
-    //显示弹窗
+    //显示弹窗（立即匹配已加载的页面配置，不等待进行中的配置请求）
     fun showApiDialog(
         pageCode: String,
         positionCode: String,
@@ -121,6 +134,27 @@
         if (!apiFlagDialog) failBack?.invoke()
     }
 
+    /**
+     * Same as showApiDialog, except that while a getPageDialogConfig request is in flight the call
+     * is held and matched once that request succeeds or fails. With no request in flight it is
+     * matched at once. Only the latest held call per pageCode and positionCode is kept, so a
+     * repeated call replaces the earlier one, whose failBack then never runs.
+     */
+    fun showApiDialogWhenReady(
+        pageCode: String,
+        positionCode: String,
+        businessParams: DialogBusinessBean,
+        dialogLevel: Int = 1000,
+        failBack: (() -> Unit)? = null,
+    ) {
+        val show = { showApiDialog(pageCode, positionCode, businessParams, dialogLevel, failBack) }
+        if (pageDialogRequest == null) {
+            show()
+        } else {
+            waitingDialogs[pageCode to positionCode] = show
+        }
+    }
+
 
     /**
      * 页面公共协程异常处理
@@ -195,6 +229,9 @@
 
     /**
      * 获取页面弹窗配置
+     *
+     * 请求期间通过 showApiDialogWhenReady 发起的弹窗，会在请求结束（成功或失败）后再匹配；
+     * 多次请求重叠时，以最后一次请求的结束为准。
      */
     fun getPageDialogConfig(
         pageCode: String,
@@ -204,14 +241,34 @@
         onComplete: (() -> Unit)? = null,
     ) {
         // pageDialog is replaced by whatever the success callback receives, null included.
-        // onComplete runs only on success, so on failure a caller waiting to call showApiDialog
-        // gets no callback.
+        // onComplete runs only on success. Calls held by showApiDialogWhenReady are released on
+        // both outcomes; after a failure they are matched against the previous config, if any.
+        val request = Any()
+        // Set before launching, because the coroutine may start before launchRequest returns.
+        pageDialogRequest = request
         launchRequest(block = {
             ApiRepository.getPageDialog(pageCode, boxId, orderNos, orderIds)
         }, success = {
             pageDialog = it
+            finishPageDialogRequest(request)
             onComplete?.invoke()
+        }, error = {
+            finishPageDialogRequest(request)
         })
+    }
+
+    /**
+     * Releases the held dialog calls if request is still the latest config request. An older
+     * request that settles late, or one that reports twice, releases nothing.
+     */
+    private fun finishPageDialogRequest(request: Any) {
+        if (pageDialogRequest !== request) return
+        pageDialogRequest = null
+        // Copied and cleared before running, because a failBack may load a config or hold a new
+        // call itself.
+        val waiting = waitingDialogs.values.toList()
+        waitingDialogs.clear()
+        waiting.forEach { show -> show() }
     }
 
     /**
